The verify half of the PIN test types only two entries: 1111, which shares no digit with the stored 2580, and 2580 itself. A screen that compared the PIN loosely, or let the user in before the last digit, would still pass, and that is the failure a lock must not have. Please also cover the right digits in the wrong order, an entry one digit short, a slip on the last digit put right by deleting just that digit, and a stored PIN that has since changed. The existing checks should all stay.

The verify half of this test stores 2580, opens PinInputActivity with the verify action, types 1111 and expects the screen to stay open with the toast 验证错误. It then sends four DEL presses, types 2580 and expects the screen to be finishing with RESULT_OK and the stored value still to be 2580. That is a sound basic path, but the two entries are as far apart as two PINs can be. 1111 has no digit in common with 2580, so almost any comparison, however sloppy, tells them apart.

Take two entries to see the gap. Suppose the screen checked only that the same digits are present: 1111 would be refused and 2580 accepted, and the present lines would pass. Suppose instead it finished as soon as 258 was in: type sends all four digits before anything is asserted, so isFinishing is true afterwards and the present lines pass again. With the new cases, 0852 has to leave the screen open, which catches the first mistake, and 258 on its own has to leave it open, which catches the second. I have no reason to think the screen makes either mistake; the point is that the test would not tell us.

The third near miss is the one a real user makes: the first three digits are right and the last is wrong. From 258 I type 1, which gives 2581, and expect the screen to stay open. One DEL should take that back to 258, and 0 then completes 2580 and should finish the screen. This also sharpens what we know of deletion. The present four presses in a row prove only that the field ends up usable, and they would pass just as well if a single DEL wiped everything. If one DEL cleared the whole field, the single 0 would be the only digit left and the unlock assertion would fail.

The last case is about which PIN counts. Today one value is stored and one screen opened, so nothing shows that a later screen goes by the value stored at that time. I store 9134 after 2580 has been accepted, open another screen, expect 2580 to be refused and 9134 to be accepted, and check that 9134 is still stored at the end. That extends the existing check that verifying leaves the PIN alone to a second value.

I considered putting these in separate test methods, which would report failures more neatly. What stops me is the assertion just above the stored PIN, which requires that PIN is null in shared preferences. SharedPreferencesUtils is reached through a singleton INSTANCE, and it probably keeps whatever it first opened, so a value left by another method in the same run could reach that assertion, depending on the order. The test method also sets things up as one continuous run. So the new scenarios become private methods called at the end of the existing one, after the null check has done its work. Their names and comments still say what each is for, and a stack trace points at the right one.

Three screens now need opening, so the intent with its action and process extras moves into one helper that builds a fresh intent and a fresh array each time. That keeps one screen from inheriting anything from the extras of another. The remark that the app asks for the PIN as App.onStart does moves along with the intent, because that is what it describes, and the comment at the stored value keeps only the part about storage. The DEL loop becomes a helper that takes a count, since one case needs four presses and another needs one.

For the assertions I pair the two facts that make up each outcome. Unlocked means finishing and RESULT_OK, exactly the two checks made today. Locked means not finishing and a result code other than RESULT_OK, so a screen that set a success result too early would also be caught. That needs assertNotEquals, which the test does not import yet. The first wrong entry keeps its own isFinishing and toast checks as they stand.

I leave the toast out of the new cases on purpose. After 1111 the latest toast already carries the error text, so asserting the same text after 0852 would pass even if nothing new appeared. For 258 it is not certain from here what the screen shows while an entry is incomplete, though it is probably nothing. Whether the screen opens is what matters for a lock, and that is what I pin down.

Each new scenario ends with an accepted entry on the same screen, which guards against an empty success: if the key presses never reached the field, every locked assertion would hold, but the final unlock would not. The check that a non-VIP user cannot turn the lock on stays as it is, and nothing new depends on VIP status. The header comment gains a sentence on the further screens so that it still describes the whole run.

@@ -3,7 +3,9 @@
  * is tapped with no user set; it must show the VIP dialog and store nothing. Then a PIN is written
  * straight into shared preferences, and the verify screen is driven with key events through type
  * and press. A wrong entry keeps the screen open with a toast. After the field is cleared, the
- * right entry finishes the screen with RESULT_OK and leaves the stored PIN unchanged.
+ * right entry finishes the screen with RESULT_OK and leaves the stored PIN unchanged. Two further
+ * verify screens check that near misses of the PIN are refused, that a slip can be put right by
+ * deleting one digit, and that a changed PIN replaces the old one.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,28 +60,81 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(SharedPreferencesUtils.INSTANCE.getString("PIN", null));
 
-        // a PIN stored (as PinInputActivity stores it); the app asks for it as App.onStart does
+        // a PIN stored (as PinInputActivity stores it)
         SharedPreferencesUtils.INSTANCE.put("PIN", "2580");
-        Intent verify = new Intent(app, PinInputActivity.class).putExtra("action", "verify").putExtra("process", new int[]{0});
-        PinInputActivity input = Robolectric.buildActivity(PinInputActivity.class, verify).setup().get();
+        PinInputActivity input = openVerify(app);
         VerifyCodeView vcv = input.getBinding().vcv;
         type(vcv, "1111");
         assertFalse(input.isFinishing());
         assertEquals("验证错误", ShadowToast.getTextOfLatestToast());
         // One DEL for each of the four wrong digits empties the field; without them, the right
         // digits would be typed after 1111.
-        for (int i = 0; i < 4; i++) press(vcv, KeyEvent.KEYCODE_DEL);
+        erase(vcv, 4);
         type(vcv, "2580");
+        assertUnlocked(input);
+        // verifying leaves the PIN as it was
+        assertEquals("2580", SharedPreferencesUtils.INSTANCE.getString("PIN", null));
+
+        checkNearMisses(app);
+        checkChangedPin(app);
+    }
+
+    /** With 2580 stored, entries close to it keep the screen locked until every digit is right. */
+    private static void checkNearMisses(Application app) {
+        PinInputActivity input = openVerify(app);
+        VerifyCodeView vcv = input.getBinding().vcv;
+        // The right digits in the wrong order.
+        type(vcv, "0852");
+        assertLocked(input);
+        erase(vcv, 4);
+        // The right start, one digit short.
+        type(vcv, "258");
+        assertLocked(input);
+        // A slip on the last digit; deleting that digit alone is enough to put it right.
+        type(vcv, "1");
+        assertLocked(input);
+        erase(vcv, 1);
+        type(vcv, "0");
+        assertUnlocked(input);
+    }
+
+    /** The verify screen goes by the PIN stored now, not by the one accepted before. */
+    private static void checkChangedPin(Application app) {
+        SharedPreferencesUtils.INSTANCE.put("PIN", "9134");
+        PinInputActivity input = openVerify(app);
+        VerifyCodeView vcv = input.getBinding().vcv;
+        type(vcv, "2580");
+        assertLocked(input);
+        erase(vcv, 4);
+        type(vcv, "9134");
+        assertUnlocked(input);
+        assertEquals("9134", SharedPreferencesUtils.INSTANCE.getString("PIN", null));
+    }
+
+    private static PinInputActivity openVerify(Application app) {
+        // the app asks for the PIN as App.onStart does
+        Intent verify = new Intent(app, PinInputActivity.class).putExtra("action", "verify").putExtra("process", new int[]{0});
+        return Robolectric.buildActivity(PinInputActivity.class, verify).setup().get();
+    }
+
+    private static void assertLocked(PinInputActivity input) {
+        assertFalse(input.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    private static void assertUnlocked(PinInputActivity input) {
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        // verifying leaves the PIN as it was
-        assertEquals("2580", SharedPreferencesUtils.INSTANCE.getString("PIN", null));
     }
 
     private static void type(VerifyCodeView vcv, String digits) {
         // Digit key codes are consecutive, so '5' maps to KEYCODE_0 + 5, which is KEYCODE_5; only
         // digit characters give a digit key.
         for (char c : digits.toCharArray()) press(vcv, KeyEvent.KEYCODE_0 + (c - '0'));
+    }
+
+    private static void erase(VerifyCodeView vcv, int count) {
+        for (int i = 0; i < count; i++) press(vcv, KeyEvent.KEYCODE_DEL);
     }
 
     private static void press(VerifyCodeView vcv, int keyCode) {
